The approval request class carries one field, yet the code around that field is harder to read than it should be. Its equality check spells out the null cases by hand and repeats the same long cast, its hash uses a temporary variable just to cover a missing id, copying takes a needless detour through the creator, and the creator itself is declared with a raw type that the compiler cannot check. Please simplify these parts so the logic reads at a glance. Equality results, hash values, copies and the parcel layout must all stay exactly as they are.

The class adds a single string, `requestId`, to what its parent holds, so everything it does about equality, hashing and copying should be very short. Instead, the id comparison in `equals` is a nested conditional with two branches, each casting `obj` to the same long class name, and `hashCode` needs a mutable local to say that a null id counts as zero. None of this is wrong, but a reader has to trace the branches to confirm that they amount to an ordinary null-safe comparison.

In `equals`, after the identity check, there are two separate guards that both return false: one for a null `obj`, one for a different runtime class. I can join them with a short-circuiting `||`, which keeps the null test ahead of the `obj.getClass()` call, so a null argument still gives false and never throws. Once past that guard the cast is safe, so I can do it once into a local called `other` and drop the repeated inline casts.

The id comparison then becomes `Objects.equals(this.requestId, other.requestId)`. That matches the present branches case by case. With both ids null, the present code enters the outer branch, skips the inner one and goes on to `super.equals(obj)`; the new expression is true and also goes on to the parent. With null here and "7" in the other object, the inner condition returns false today, and `Objects.equals` gives false too. With "7" here and null there, `"7".equals(null)` is false today and the result is the same afterwards.

Order matters a little as well. Today the parent comparison runs only when the ids match, because every mismatch returns early. Joining the two checks with `&&`, id first, keeps that: a differing id never reaches `super.equals`. I also keep passing `obj` itself to the parent, so nothing it sees is different.

For `hashCode`, the present code starts a local at 0, overwrites it with the id's hash when there is one, and returns the parent's hash plus that value plus 31. `Objects.hashCode` already returns 0 for null, so the local is unnecessary. For a null id the local part is 31 under both forms. For "7", whose string hash is 55, it is 86 under both. Regrouping the additions cannot alter the total even on overflow, since `int` addition wraps and stays associative. I put the id's part ahead of `super.hashCode()`, which keeps the order in which the two hashes are computed today.

I considered `Objects.hash(...)` because it looks tidier, but it combines its arguments by multiplying by 31 and adding, which would give different numbers from the plain sum here. Nothing suggests that anyone stores these hashes, but a simplification has no reason to change them, so the plain sum stays. A private null-safe helper in this class would also work, yet it would only duplicate what `java.util.Objects` provides. That class needs Android API level 19 or later; the app's minimum level is probably above that, but it should be checked before merging.

The copying method writes the object into a pooled parcel, rewinds, and asks `CREATOR` to rebuild it. `CREATOR.createFromParcel` does nothing except call the parcel constructor, so the copy can call that constructor directly. This makes it plain that a copy is a write followed by the matching read, with no intermediate step. The rewind to position zero and the recycle both stay where they are. Two comments say that copying goes through the creator, so both have to be corrected along with the code.

The creator's field type is already `Creator<ApproveCreateSMEBeneficiaryRequestV1>`, but the anonymous class behind it is built from a raw `Creator`. The assignment therefore relies on an unchecked conversion, and the compiler does not hold the methods to the declared element type. Giving the anonymous class the same type argument removes that mismatch. I spell the argument out instead of using the diamond, because a diamond on an anonymous class needs Java 9 language support. The field's name and type are untouched, so Android and any other code that reads it keep working.

The parcel layout needs no attention, because I am not touching what is written or read, only who calls the reading constructor. The JSON mapping is likewise not part of this. The only new dependency is the `Objects` import from the standard library.

A test should pin the outcomes that a careless rewrite could break. For equality, I would cover both ids null, one null on either side, equal ids, different ids, a null argument and an object of another class. For hashing, I would check that a request with id "7" hashes to exactly 55 more than an otherwise identical one with a null id. For copying, a request with an id and one without should each yield a distinct instance that equals the source.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
+import java.util.Objects;
+
 public class ApproveCreateSMEBeneficiaryRequestV1 extends Request
     implements Parcelable {
 
@@ -21,15 +23,15 @@
   public ApproveCreateSMEBeneficiaryRequestV1() { }
 
   /**
-   * Writes into a pooled parcel, rewinds to zero so reading starts at the first byte, rebuilds
-   * through CREATOR, and recycles the parcel.
+   * Writes into a pooled parcel, rewinds to zero so reading starts at the first byte, reads the
+   * copy back with the parcel constructor, and recycles the parcel.
    */
   public ApproveCreateSMEBeneficiaryRequestV1 getObjectCopy() {
     Parcel parcel = Parcel.obtain();
     writeToParcel(parcel, 0);
     parcel.setDataPosition(0);
-    ApproveCreateSMEBeneficiaryRequestV1 copy = CREATOR.createFromParcel(
-        parcel);
+    ApproveCreateSMEBeneficiaryRequestV1 copy =
+        new ApproveCreateSMEBeneficiaryRequestV1(parcel);
     parcel.recycle();
     return copy;
   }
@@ -38,31 +40,19 @@
     if (this == obj) {
       return true;
     }
-    if (obj == null) {
+    if (obj == null || getClass() != obj.getClass()) {
       return false;
     }
-    if (getClass() != obj.getClass()) {
-      return false;
-    }
-    if (this.requestId == null) {
-      if (((ApproveCreateSMEBeneficiaryRequestV1) obj).requestId != null) {
-        return false;
-      }
-    } else if (!this.requestId.equals(
-        ((ApproveCreateSMEBeneficiaryRequestV1) obj).requestId)) {
-      return false;
-    }
-    return super.equals(obj);
+    ApproveCreateSMEBeneficiaryRequestV1 other =
+        (ApproveCreateSMEBeneficiaryRequestV1) obj;
+    // Two null ids count as equal. The parent is compared only when the ids match.
+    return Objects.equals(this.requestId, other.requestId) &&
+        super.equals(obj);
   }
 
   public int hashCode() {
-    int i = 0;
-    if (this.requestId != null) {
-      i = this.requestId.hashCode();
-    }
-    // A null id gives 0 + 31 = 31. Otherwise the local part is the id's hash plus 31, and the
-    // parent's hash is added to either.
-    return super.hashCode() + (i + 31);
+    // A null id hashes to 0, so the local part is then 31. The parent's hash is added either way.
+    return 31 + Objects.hashCode(this.requestId) + super.hashCode();
   }
 
   public String toString() {
@@ -86,9 +76,10 @@
   }
 
   /**
-   * Android calls this to rebuild instances from a parcel, and getObjectCopy uses it too.
+   * Android calls this to rebuild instances from a parcel.
    */
-  public static final Creator<ApproveCreateSMEBeneficiaryRequestV1> CREATOR = new Creator() {
+  public static final Creator<ApproveCreateSMEBeneficiaryRequestV1> CREATOR =
+      new Creator<ApproveCreateSMEBeneficiaryRequestV1>() {
     public ApproveCreateSMEBeneficiaryRequestV1 createFromParcel(
         Parcel source) {
       return new ApproveCreateSMEBeneficiaryRequestV1(source);
